Auto-punch never runs for night shifts. When the web app stores a working end time earlier than the start time, for example 22:00 to 06:00, the working-window check compares now against today's start and today's end. Those two bounds cannot both hold, so every alarm in the shift is treated as outside working hours and no punch is recorded. An end earlier than the start should mean a shift that runs past midnight. Both the evening part and the early-morning part should count, and the existing late-alarm tolerance should still apply at each bound.

Today isValidIntravel reads the current time and builds two bounds. The start is getStartWorkingTimeinMillisec minus WORKINGEXTRATIME when isextrabeforestart is set. The end is getTodayAt of "workingendtime" plus WORKINGEXTRATIME when isextraafterend is set. It returns now >= start && now <= end. Both timestamps come from getTodayAt, which places each "HH:mm" on today's date. That works as long as the end falls later in the day than the start.

The cause is that getTodayAt pins both values to the same calendar day, so the check has no notion of a window that crosses midnight. Take start 22:00 and end 06:00 with no flags. At 23:00, now >= start holds but now <= end, meaning today 06:00, fails. At 02:00, now >= start, meaning today 22:00, already fails. At any time of day the result is false, so a night-shift user gets no auto-punches. The background service calls isValidIntravel(this, false, true) to decide whether to punch, so this affects real punches and not just a display.

An end earlier than the start only makes sense as an overnight shift, so I read it that way. Such a configuration can never pass the present check, so giving it a meaning changes no result anyone gets today. When end >= start I keep the exact present comparison, including the case where start equals end, so the 09:00 to 17:00 example in the comment still holds. At 12:00 and 17:00:00 the check passes, and at 17:00:01 it fails.

For the overnight case, two shift instances touch today. One began yesterday at the start time and ends today at the end time. The other begins today at the start time and ends tomorrow at the end time. Now is valid if it lies in either. With 22:00 to 06:00, 02:00 lies between yesterday 22:00 and today 06:00, so it passes. 23:00 lies between today 22:00 and tomorrow 06:00, so it passes. 12:00 lies in neither, so it fails. The flags widen each window the same way they widen the single window now: the extra time comes off the start and is added to the end. With isextraafterend, an alarm due at 06:00 that fires a little late still counts, just as it does at a daytime end.

To build yesterday's start I reuse getPreviousDateAndTimefromMillisec. It steps back one calendar day instead of 86400000 ms, so the hour of day survives a daylight-saving change. For tomorrow's end I add a private counterpart that steps forward one calendar day in the same way. Adding a fixed day of milliseconds would move the bound by an hour on the night the clocks change, and that night is exactly when such a shift is running.

Another option would be to compare minutes of the day instead of timestamps, with a wrap-around test. That would drop the calendar entirely and would need separate handling for WORKINGEXTRATIME, whose unit follows the timestamps it is added to. It would also not match how the rest of the file and the background service treat working times, which is as timestamps from getTodayAt. Staying with timestamps keeps the extra-time arithmetic unchanged.

The end-time lookup, including its "23:59" default, moves into a small private getter beside getStartWorkingTimeinMillisec. The comment about the default end moves with it, since it describes that lookup rather than the comparison. The default start "00:00" and default end "23:59" still form a same-day window. A user who stores only a start therefore gets the same behaviour as before, and the last minute before midnight still lies outside unless the end is widened. The public method signatures stay as they are. The new helpers are private, so callers compile unchanged and get the same results for every same-day configuration. I also extend the class header, which lists what the file does with working times, so that it mentions the overnight window.

Elsewhere, the background service uses getStartWorkingTimeinMillisec and getPreviousDateAndTimefromMillisec to place its next alarm relative to today's start. That code probably already copes with a start late in the day. Whether its scheduling lines up with an overnight shift still has to be checked, but it lies outside this class and this fix does not depend on it. The AutoPunchTest comment describes moving the start to 13:00 so that a local 12:00 falls outside. With the default or a later end that stays a same-day window, so its expectation holds.

A test should set working times of 22:00 and 06:00 and check that 23:00 and 02:00 pass while 12:00 fails. It should also check that 06:00:00 passes and 06:00:01 fails without flags, and that the late point passes with isextraafterend. It should check that 21:59:59 fails without flags and passes with isextrabeforestart. Finally it should confirm that 09:00 to 17:00 gives the same answers as before at 12:00, 17:00:00 and 17:00:01.

@@ -3,8 +3,9 @@
  * writes the auto-punch state kept beside them, so web and native code share one key space and a
  * renamed key breaks both sides. Writes use commit, which returns only after the value is on disk,
  * so a service started right afterwards sees it. A few static fields hold state for the running
- * process only. It also turns "HH:mm" working times into today's timestamps, checks connectivity
- * and appends lines to files on external storage.
+ * process only. It also turns "HH:mm" working times into today's timestamps, decides whether now
+ * lies in the working window (including shifts that run past midnight), checks connectivity and
+ * appends lines to files on external storage.
  */
 package com.drabevio.marshm.autopunch;
 
@@ -110,23 +111,43 @@
 	}
 
 	/**
-	 * Now lies between today's working start and end times ("HH:mm"); each flag widens its bound
-	 * by WORKINGEXTRATIME, so an alarm that is due at the bound and fires a little late still counts.
+	 * Now lies inside the working window from the working start to the working end time
+	 * ("HH:mm"); each flag widens its bound by WORKINGEXTRATIME, so an alarm that is due at the
+	 * bound and fires a little late still counts. An end earlier than the start marks a shift that
+	 * runs past midnight: the window opens at the start and closes at the end on the next day, so
+	 * both the part before and the part after midnight count.
 	 */
 	public static boolean isValidIntravel(Context context, boolean isextrabeforestart, boolean isextraafterend) {
 		// Both bounds are inclusive. With 09:00 to 17:00 and no flags, 12:00 and 17:00:00 pass
 		// while 17:00:01 fails; AutoPunchTest moves the start to 13:00 so that its local 12:00
 		// falls outside.
 		long now = Calendar.getInstance().getTimeInMillis();
-		long start = getStartWorkingTimeinMillisec(context) - (isextrabeforestart ? StringConstants.WORKINGEXTRATIME : 0);
-		// Without a stored end the day ends at 23:59:00, so the last minute before midnight lies
-		// outside unless isextraafterend widens the bound.
-		long end = getTodayAt(prefs(context).getString("workingendtime", "23:59")) + (isextraafterend ? StringConstants.WORKINGEXTRATIME : 0);
-		return now >= start && now <= end;
+		long extrabefore = isextrabeforestart ? StringConstants.WORKINGEXTRATIME : 0;
+		long extraafter = isextraafterend ? StringConstants.WORKINGEXTRATIME : 0;
+		long start = getStartWorkingTimeinMillisec(context);
+		long end = getEndWorkingTimeinMillisec(context);
+		if (end >= start) {
+			return now >= start - extrabefore && now <= end + extraafter;
+		}
+		// With 22:00 to 06:00 two shifts touch today: the one that began yesterday at 22:00 and
+		// ends today at 06:00, and the one that begins today at 22:00 and ends tomorrow at 06:00.
+		// 02:00 falls in the first, 23:00 in the second and 12:00 in neither.
+		long yesterdaystart = getPreviousDateAndTimefromMillisec(start) - extrabefore;
+		long tomorrowend = getNextDateAndTimefromMillisec(end) + extraafter;
+		return (now >= yesterdaystart && now <= end + extraafter)
+				|| (now >= start - extrabefore && now <= tomorrowend);
 	}
 
 	public static long getStartWorkingTimeinMillisec(Context context) {
 		return getTodayAt(prefs(context).getString("workingstarttime", "00:00"));
+	}
+
+	/**
+	 * Today's working end time. Without a stored end the day ends at 23:59:00, so the last minute
+	 * before midnight lies outside unless isValidIntravel is asked to widen the end.
+	 */
+	private static long getEndWorkingTimeinMillisec(Context context) {
+		return getTodayAt(prefs(context).getString("workingendtime", "23:59"));
 	}
 
 	/**
@@ -152,6 +173,18 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millisec);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Steps forward one calendar day, the counterpart of getPreviousDateAndTimefromMillisec, so
+	 * the end of a shift that runs past midnight keeps its hour of day across a daylight-saving
+	 * change.
+	 */
+	private static long getNextDateAndTimefromMillisec(long millisec) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millisec);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTimeInMillis();
 	}
 
